On the work info screen, a save that succeeds is followed by a reload. If that reload fails, the old rows stay on screen and can be saved again, which probably stores new rows twice. The same happens when Save is tapped while a request is still running. A failed load should tell the user and leave no stale rows to edit. Until a load succeeds, Save and Add should fetch the list again instead of acting, and taps during a running request should be ignored. A reply without rows that reports no error should show an empty list.

The screen has one working copy of the rows, the list inside workContentAdapter, and every save posts from it. That is only sound while the copy reflects what the server holds. After a successful save it no longer does: a row created through the add button starts as a bare WorkContentBean.Rows, and the key the server gives it can only come back through the load. So getWorkContentInfo after the "保存成功" toast is not cosmetic. It is what makes the next save safe.

The present load does not treat itself as that important. When the request fails, onFailure closes the dialog and shows R.string.request_failed, and that is all. When the reply has no "rows" array, optJSONArray returns null, toString on it throws, and the catch prints a stack trace. In both cases the adapter keeps whatever it had, and nothing remembers that the copy is out of date.

Take one example. The user adds a single row "A" and taps save, the server answers "success", and the reload then fails on a dropped connection. Under the present lines "A" is still on screen, still without its key, and the only gate in saveOrUpdate is checkNull. Since "A" has content, a second tap posts it again as an unsaved row. I expect the server stores it as another entry, because nothing in the row says it is already known.

With the new lines the same sequence ends differently. The start of the reload marks the rows as not loaded, and its failure replaces the list with an empty one and shows the failure text. A second tap on save reaches rowsReady, finds rowsLoaded false, tells the user the data is not loaded and starts another load. When that one succeeds, "A" arrives with the rest of the server's rows, and nothing is posted twice.

The same hole is open for a short time even when everything works. Between sending the save and receiving the reload, a second tap on save would post the same unsaved rows again. The progress dialog probably blocks most such taps, but I do not want correctness to depend on whether a dialog can be dismissed. A single requestRunning flag covers both requests, and rowsReady simply returns false while it is set.

I considered only blocking the save and leaving the stale rows visible. That looks kinder, but the user could go on typing into rows that the next load has to overwrite, so the typing would be lost without warning. Emptying the list is blunt, yet it is honest: the save has already succeeded, and nothing on screen invites work that will be thrown away. Patching keys into the local rows would be another route, but the save reply is only read for its result and message, so there is nothing to patch from.

The add button needs the same gate as save. If it appended a blank row while the list is not loaded, the user would fill it in, tap save, and see it replaced by the load that save triggers. So in onClick the add case breaks out before creating the row and lets rowsReady start the load. The cost is that the user taps add once more after the list arrives, which I find acceptable for a state that only follows a failed load.

The first load after opening the screen follows the same rule. Today a failed first load leaves an empty list that accepts new rows and saves them, although the user has never seen what is already stored. DepartmentWeeklyActivity opens this screen with type "0" and with type "1", and both go through the same load, so both get the same protection without any change to how goself is called.

A reply without "rows" needs care, because it may be how the server describes a record that has none yet. Today such a reply lets the user add a first row, since the list is empty anyway, and I must not lock that out. I therefore read the result field: if rows are missing and result is present but not "success", the load counts as failed and the server's message is shown. Otherwise the missing array means an empty list and the screen becomes usable.

Two replies show the difference. For {"result":"success"} the present lines throw and keep the previous rows, so right after the last row is deleted and saved nothing is refreshed; the new lines show an empty list and set rowsLoaded to true. For {"result":"error","message":"x"} the present lines also throw and say nothing to the user, while the new lines empty the list, toast "x" and leave rowsLoaded false. A reply that does contain rows is parsed exactly as before, whatever its result says.

The recorded deletions in deleteStr belong to the rows on screen, so they have to go when those rows go. If a row is removed while a reload is still outstanding, its key is recorded and then the load brings the row back. Without a reset, the next save would list that key as deleted while also posting the row. Clearing deleteStr in showRows, the one place that swaps the list, keeps the two in step, and the comment on the field has to say so.

The flags must never stick. Both callbacks of the save and both callbacks of the load reset requestRunning as their first act, before any parsing that could throw. The load sets rowsLoaded to false when it starts and to true only after the new rows are in the adapter, so an exception anywhere in the try block that parses the reply leaves it false and lands in loadFailed. The remaining assumption is that every request ends in one of its two callbacks, which is probably so here but worth checking against the library's cancel path.

One case stays open on purpose. If the save request itself fails on the network, the server may or may not have stored the rows, and the client cannot tell. I keep the rows and the pending deletions in that case, as now, because throwing away typed text on an ordinary connection error would be worse than the rare duplicate. Closing that gap would need an identifier the server understands, which is a change to the protocol.

A test should pin the sequence rather than the flags. With canned replies, a successful save followed by a failed load should leave an empty adapter, and another tap on save should send a load and no save. A second tap on save before the first answer should send nothing. A successful reply with no rows should leave the add button working, an error reply without rows should leave it fetching again, and a normal load followed by an add and a save should behave as it does today.

@@ -4,7 +4,8 @@
  * and saved through "updatePartSignWorkInfo", and both requests carry pkvalue and type. The
  * staff-weekly WorkContentAdapter holds the rows, and its delete callback collects removed keys in
  * deleteStr. Saving checks that each row has content, posts all rows with the deletions, and
- * reloads after a "success" answer.
+ * reloads after a "success" answer. Rows can only be added or saved while they are known to match
+ * the server's list: a failed load empties the screen, and the next tap fetches the list again.
  */
 package net.telvonix.mdzhaj.ui.AHB.departmentweekly;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -114,13 +116,42 @@
 
     /**
      * Keys of rows removed since the last successful save. They are sent as "deletes" and cleared
-     * only on a "success" reply.
+     * on a "success" reply and whenever a load replaces the rows they were removed from.
      */
     private StringBuilder deleteStr = new StringBuilder();
 
+    /**
+     * True while the adapter holds the rows of the last load. A save makes them stale, because new
+     * rows only get their childpkvalue from the reload that follows it.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * True from sending a load or a save until its answer arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Tells whether rows may be added or saved now. During a request the tap is ignored. When the
+     * last load failed, the list is fetched again instead.
+     */
+    private boolean rowsReady() {
+        if (requestRunning)
+            return false;
+        if (!rowsLoaded) {
+            toast("数据未加载，正在重新加载");
+            getWorkContentInfo();
+            return false;
+        }
+        return true;
+    }
+
     private void saveOrUpdate() {
+        if (!rowsReady())
+            return;
         if (checkNull())
             return;
+        requestRunning = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -134,6 +165,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("updatePartSignWorkInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requestRunning = false;
                 closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -153,6 +185,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The rows and the pending deletions stay, so the user can try again.
+                requestRunning = false;
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
@@ -188,6 +222,9 @@
         switch (v.getId()) {
 
             case R.id.add_pick_form_layout:
+                // A row added to a list that is not loaded would be lost in the next load.
+                if (!rowsReady())
+                    break;
                 // Appends a blank row at the end, scrolls toward it and redraws the list.
                 WorkContentBean.Rows form = new WorkContentBean.Rows();
                 workContentAdapter.getObjects().add(form);
@@ -199,10 +236,13 @@
 
     /**
      * Replaces the adapter's rows with the server's "rows" array for this record and type,
-     * discarding unsaved edits. A missing array makes the call on the null result throw, and the
-     * catch leaves the list unchanged.
+     * discarding unsaved edits. A missing array counts as an empty list, unless the reply carries a
+     * result other than "success". The rows count as not loaded until the new ones are in place,
+     * and a failed load leaves the list empty.
      */
     private void getWorkContentInfo() {
+        rowsLoaded = false;
+        requestRunning = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -213,26 +253,55 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getPartSignWorkInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requestRunning = false;
                 Log.i("abc", responseInfo.result);
                 closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-
-                    List<WorkContentBean.Rows> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), WorkContentBean.Rows.class);
-                    workContentAdapter.setObjects(listBeen);
-
-
+                    JSONArray rows = object.optJSONArray("rows");
+                    String result = object.optString("result");
+                    if (rows == null && !TextUtils.isEmpty(result) && !"success".equals(result)) {
+                        loadFailed(object.optString("message"));
+                        return;
+                    }
+
+                    List<WorkContentBean.Rows> listBeen = new ArrayList<WorkContentBean.Rows>();
+                    if (rows != null) {
+                        listBeen = JSON.parseArray(rows.toString(), WorkContentBean.Rows.class);
+                    }
+                    showRows(listBeen);
+                    rowsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed("");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                requestRunning = false;
                 closeProgressDialog();
-                toast(R.string.request_failed);
+                loadFailed(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Swaps the whole list. Pending deletions refer to the rows that are replaced, so they are
+     * dropped with them.
+     */
+    private void showRows(List<WorkContentBean.Rows> rows) {
+        deleteStr.delete(0, deleteStr.length());
+        workContentAdapter.setObjects(rows);
+    }
+
+    /**
+     * Empties the list, so that rows which may already be saved cannot be edited or posted again.
+     * An empty message is replaced by a general one.
+     */
+    private void loadFailed(String message) {
+        showRows(new ArrayList<WorkContentBean.Rows>());
+        toast(TextUtils.isEmpty(message) ? "数据加载失败" : message);
     }
 
     /**
